The farming station integration test accepts several wrong behaviours. When the station answers IGNORED, the test checks only that return value. A station that used up the refused bag, or took a second seed from an unripe crop, would still pass. So would one that changed the stick while refusing. Around the harvest, nothing checks that the crop is still wheat, that the seed slot was left alone, or that a crop at stage 2 is not harvested again. The test should fail in each of these cases, because they are the ways the integration can waste seeds or destroy crops.

The test drives `station.farm(soil)` four times. Two calls are expected to return IGNORED: the bag of the unknown plant "nothing", and the second call on a freshly planted wheat crop. For both, only the returned `FarmInteraction` is asserted. The enum answer and the real effect on the level are separate things, and the test pins down only the first. A station could shrink the refused one-item bag to zero, or plant over the growing crop and take the second seed, and still report IGNORED. The test would pass in both cases.

Take the unknown bag created with count 1. Today, if `farm` eats the bag and returns IGNORED, `station.seeds.getCount()` goes from 1 to 0 and nothing looks at it. Likewise, after planting, the count is asserted to be 1. Then comes the IGNORED call. If that call takes the remaining seed, the count drops to 0, and it is never checked again. The final checks look only at the output and at item entities. With the new checks, the first case fails at "a refused bag is not used up". The second fails at "an unripe crop takes no second seed".

I check the stick itself as well as the seed count. For the refusal, I do not know what `getPlant()` returns for an empty stick or what stage it reports, and I do not want to guess. So I record `crop.getPlant()` and `crop.getGrowthStage()` before the call and compare against those values afterwards. `assertSame` suits the plant because the test already compares plants by identity with `mio_icif_crops.WHEAT`. I hold the empty value as an `Object`, so the test does not depend on the plant's declared type. For the unripe call I take the same approach with the stage, recorded just before the IGNORED call, and I assert that the plant is still `WHEAT`.

The ripening loop is the other gap. The station is a block entity in the level, and the loop ticks the server in whole `CYCLE_TICKS` cycles. If the station ticks too, it could probably act on the crop during that time. Right after the stage reaches 7, I assert that the plant is still wheat and the seed slot still holds one item. That way a stray replant during growth shows up before the harvest call instead of being hidden by it.

After the harvest, the test already asserts stage 2 and a bag with growth 12 in `station.output`. It does not check that the crop on the stick is still wheat. A harvest that reset the stick to another plant and then dropped it back to stage 2 would pass. I add that identity check. I also check that the seed slot still holds one item, because a harvest that replants should take its bag from the crop, not from the station. Finally, I call `farm(soil)` once more. It must return IGNORED and leave the stage at 2, since a stage 2 crop is not ripe. That catches a station that treats any crop with a plant as harvestable.

The extra `farm` call comes before the output and item-entity assertions. An IGNORED call should add nothing to the output and spawn nothing, so those later checks keep their meaning. If the call wrongly harvests, the IGNORED assertion fails first. The messages stay in the file's style, short phrases as the last argument.

I considered wrapping the body in try/finally so the server stops when an assertion fails. That is a different concern from what this test checks, and it would reindent the whole method, so I leave it. I also considered asserting an exact number of harvested bags, but nothing here says how many seeds a ripe wheat crop drops, so I keep the existing `anyMatch` check.

The header comment lists what the station must do. It needs to say that refusals and leaving a crop alone use no seed and do not touch the stick, and that the harvested crop stays wheat and is not harvested twice. The inline comment about harvesting leaving the crop at stage 2 stays true. Nothing outside this test depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the EnderIO farming station works with this mod's crop sticks. The station must
- * refuse a seed bag of an unknown plant and plant a known one using one seed. It must leave a
- * growing crop alone and then harvest the ripe crop into its output, with the replanting bag
- * keeping its growth stat.
+ * refuse a seed bag of an unknown plant without using it or touching the stick, and plant a known
+ * one using one seed. It must leave a growing crop alone, again using no seed, and then harvest
+ * the ripe crop into its output, with the replanting bag keeping its growth stat. The harvested
+ * crop stays the same plant on its stick and is not harvested a second time before it ripens.
  */
 package com.beldaria.singularity_iteration.common.integration;
 
@@ -44,7 +45,13 @@
         level.setBlockEntity(station);
 
         station.seeds = CropSeedItem.createSeedStack(mio_icif_normal.CROP_SEED.get(), "mio_icif", "nothing", 1, 1, 1);
+        // The empty stick is recorded first, so a refusal that still changes it or eats the bag fails.
+        Object emptyPlant = crop.getPlant();
+        int emptyStage = crop.getGrowthStage();
         assertEquals(FarmInteraction.IGNORED, station.farm(soil), "a bag of an unknown plant is not planted");
+        assertEquals(1, station.seeds.getCount(), "a refused bag is not used up");
+        assertSame(emptyPlant, crop.getPlant(), "a refused bag leaves the stick empty");
+        assertEquals(emptyStage, crop.getGrowthStage(), "a refused bag leaves the stick's stage alone");
         // The bag's growth of 12 is checked again on the harvested bag at the end.
         station.seeds = CropSeedItem.createSeedStack(mio_icif_normal.CROP_SEED.get(), "mio_icif", "wheat", 12, 3, 1);
         // Two in the stack let the test see that planting uses exactly one.
@@ -52,15 +59,28 @@
         assertEquals(FarmInteraction.FINISHED, station.farm(soil));
         assertSame(mio_icif_crops.WHEAT, crop.getPlant());
         assertEquals(1, station.seeds.getCount());
+        int plantedStage = crop.getGrowthStage();
         assertEquals(FarmInteraction.IGNORED, station.farm(soil), "planted and not ripe: nothing to do");
+        // Leaving a growing crop alone must not plant over it or take another seed.
+        assertEquals(1, station.seeds.getCount(), "an unripe crop takes no second seed");
+        assertSame(mio_icif_crops.WHEAT, crop.getPlant(), "an unripe crop keeps its plant");
+        assertEquals(plantedStage, crop.getGrowthStage(), "an unripe crop keeps its stage");
 
         // The test ticks in whole growth cycles until stage 7. The cap of 300 cycles means a crop
         // that never ripens fails the stage check instead of looping forever.
         for (int i = 0; i < 300 && crop.getGrowthStage() < 7; i++) TestGame.tick(server, CropGrowthMath.CYCLE_TICKS);
         assertEquals(7, crop.getGrowthStage());
+        // Ripening happens on the stick alone: the plant and the station's seed slot stay as planted.
+        assertSame(mio_icif_crops.WHEAT, crop.getPlant(), "the ripe crop is still wheat");
+        assertEquals(1, station.seeds.getCount(), "ripening takes no seed");
         assertEquals(FarmInteraction.FINISHED, station.farm(soil));
         // Harvesting leaves the crop on its stick at stage 2 rather than removing it.
         assertEquals(2, crop.getGrowthStage());
+        assertSame(mio_icif_crops.WHEAT, crop.getPlant(), "the harvested crop stays wheat");
+        // The harvest comes from the crop, not the seed slot, and a stage 2 crop is not ripe again.
+        assertEquals(1, station.seeds.getCount(), "harvesting takes no seed from the station");
+        assertEquals(FarmInteraction.IGNORED, station.farm(soil), "a freshly harvested crop is not harvested again");
+        assertEquals(2, crop.getGrowthStage(), "the refused second harvest leaves the stage alone");
         assertTrue(station.output.stream().anyMatch(s -> s.getItem() instanceof CropSeedItem bag && bag.cropGrowth(s) == 12));
         // No item entity in the level means every drop went to the station's output.
         assertTrue(level.getEntities().stream().noneMatch(ItemEntity.class::isInstance), "the station took every drop");
